A pop-up request made from two screens always takes the screen popped up to off the back stack along with everything above it. The request carries an inclusive flag, but callers cannot turn it off, so nobody can ask to clear down to a screen, leave it in place and open the destination on top. Callers need a way to ask for that. Existing two-screen requests must behave as they do today. A keep request whose destination is the very screen being kept makes no sense and should fail with IllegalArgumentException. The comments should explain both outcomes.

The request object already holds everything needed for two kinds of navigation. It has a destination, a screen to pop up to and an inclusive flag, and popUpTo hands all three to navigateClearingBackStack. The trouble is in how the object gets built. The constructor that takes the flag is private, and the public one calls it with a literal true. The comment on the private constructor says as much: every params object ends up inclusive. So the flag travels all the way to the navigation call without ever carrying a choice.

That matters for flows where the user should come back to a known place. Take a back stack of Home, Login and Code, and a wish to open Done while clearing down to Home. Today the only request is new PopUpToParams(Done, Home), which sends the pair with true, and by the meaning of inclusive Home goes too. Going back from Done then cannot lead to Home. With the new request, PopUpToParams.keeping(Done, Home), the same pair goes out with false, so Login and Code are cleared and Home stays beneath Done.

The simplest option would be to make the three-argument constructor public. I decide against it because a call ending in a bare true or false says little where it is read, least of all from Kotlin, which cannot use named arguments for a Java constructor. A static method called keeping states the intent in its name, and the private constructor stays the single point every request passes through. I also leave out a matching factory for the removing case, since the public constructor already covers it and two ways to say one thing would only raise questions.

The view model for verification builds its params through the constructor and passes them to popUpTo, so that route has to stay exactly as it is. The constructor keeps its two parameters and still delegates with true. The handler needs no new branch either: popUpTo already forwards popUpToParams.inclusive rather than a constant, so a false value reaches the navigation call with no change to the method body. I only give the method a description of what it does in the two cases.

Opening up the false case brings one edge case that could not arise before. If the destination and the kept screen are the same, the request asks to leave a screen in place and then open it again on top of itself, which would probably put it on the stack twice, and Back would seem to do nothing. I reject that with an IllegalArgumentException whose message names the screen. The check compares with ==, in the private constructor, after both nyo calls, so null arguments still meet those calls first.

The same pair remains valid when inclusive is true, and the check must not touch it. new PopUpToParams(Home, Home) clears Home and opens it afresh, which is a sensible way to restart a screen, and some caller may depend on it. That is why the condition tests !inclusive first. For keeping(Home, Home) the same two screens now fail at construction, before anything reaches the navigation events, so the mistake surfaces where it is made.

The hash deserves a look, because its last term finally takes both values. With a screen hash of 2 and a popUpToScreen hash of 3, the present formula gives (31 * 2 + 3) * 31 + 1, which is 2016, and the new lines give the same for an inclusive request. A kept request with those hashes gives 2015. The present expression turns the flag into an int and then tests that int again, so I fold it into one conditional, and the comment gives the result for each value of the flag.

Several comments describe a world with only one outcome, and they have to follow. The one on the private constructor would become false outright. The header mentions the flag without saying what it decides, so I add which request sets it and which clears it. The field gets a short explanation as well, since inclusive on its own does not say that it concerns popUpToScreen.

Tests should pin down that the two-screen constructor still sends true, that keeping sends the same pair with false, that keeping with one screen twice throws, and that the constructor with one screen twice does not. One thing still has to be checked outside this class: whatever consumes the navigation events must honour a false flag, because requests built here have never sent one. It probably passes the value straight on to the navigation library, but I want to confirm that before any screen relies on it.

@@ -3,6 +3,10 @@
  * screen to pop up to are paired in an nsg and passed to
  * NavigationEvents.navigateClearingBackStack with the params' inclusive flag. execute is the
  * untyped entry point and popUpTo the typed one; both end in the same call.
+ *
+ * The inclusive flag decides what becomes of the screen popped up to. The public PopUpToParams
+ * constructor sets it, so that screen is removed as well; PopUpToParams.keeping clears it, so
+ * that screen stays on the back stack beneath the destination.
  */
 package app.ui;
 
@@ -25,6 +29,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the params' screen after clearing the back stack down to their popUpToScreen, which is
+     * itself removed or kept as their inclusive flag says.
+     */
     public final void popUpTo(PopUpToParams popUpToParams) {
         nyo.isCompatVectorFromResourcesEnabled(popUpToParams, "");
         this.events.navigateClearingBackStack(new nsg<>(popUpToParams.screen, popUpToParams.popUpToScreen), popUpToParams.inclusive);
@@ -34,24 +42,48 @@
      * Value holder for one pop-up request; equal field values give equal params and equal hashes.
      */
     public static final class PopUpToParams {
+        /**
+         * Whether popUpToScreen leaves the back stack along with the screens above it. When false,
+         * it stays and screen opens on top of it.
+         */
         final boolean inclusive;
         final Screen popUpToScreen;
         final Screen screen;
 
         /**
-         * Only the two-screen constructor calls this, so every params object made by the shown
-         * code has inclusive true.
+         * The two-screen constructor calls this with inclusive true and keeping calls it with
+         * inclusive false. Keeping a screen and opening it again on top of itself is refused;
+         * with inclusive true the same screen twice is fine, as it is removed before it opens.
          */
         private PopUpToParams(Screen screen, Screen popUpToScreen, boolean inclusive) {
             nyo.isCompatVectorFromResourcesEnabled(screen, "");
             nyo.isCompatVectorFromResourcesEnabled(popUpToScreen, "");
+            if (!inclusive && screen == popUpToScreen) {
+                throw new IllegalArgumentException("Cannot keep a screen and open it on top of itself: " + screen);
+            }
             this.screen = screen;
             this.popUpToScreen = popUpToScreen;
             this.inclusive = inclusive;
         }
 
+        /**
+         * Makes params that remove popUpToScreen together with the screens above it before screen
+         * opens. Use keeping to leave popUpToScreen in place.
+         */
         public PopUpToParams(Screen screen, Screen popUpToScreen) {
             this(screen, popUpToScreen, true);
+        }
+
+        /**
+         * Makes params that keep popUpToScreen: only the screens above it are cleared and screen
+         * opens on top of it, so going back from screen leads to popUpToScreen.
+         *
+         * @param screen the destination to open
+         * @param popUpToScreen the screen to pop up to and keep; it has to differ from screen
+         * @throws IllegalArgumentException if both arguments are the same screen
+         */
+        public static PopUpToParams keeping(Screen screen, Screen popUpToScreen) {
+            return new PopUpToParams(screen, popUpToScreen, false);
         }
 
         @Override
@@ -63,10 +95,9 @@
         public final int hashCode() {
             int hashCode = this.screen.hashCode();
             int hashCode2 = this.popUpToScreen.hashCode();
-            int i = this.inclusive ? 1 : 0;
-            // Example: screen hash a, popUpToScreen hash b, inclusive true gives (31a + b) * 31 +
-            // 1.
-            return (((hashCode * 31) + hashCode2) * 31) + (i != 0 ? 1 : i);
+            // Example: screen hash a, popUpToScreen hash b gives (31a + b) * 31 + 1 with inclusive
+            // true and (31a + b) * 31 with inclusive false.
+            return (((hashCode * 31) + hashCode2) * 31) + (this.inclusive ? 1 : 0);
         }
 
         @Override
